When a history tab is chosen, the debug log gets a single line, and it repeats the position that was asked for even though it is labelled as the pager's. If the page id is not saved, if edit mode is closed, or if the pager ends up on another page, nothing records it, and unselecting a tab leaves no trace. Make the log tell the whole story of a tab change: where it came from, what was saved or why not, how the pager was moved and where it really is. What the user sees and what is stored must stay the same.

The selection handler does several things that can each go a different way, but it reports only one of them. After moving the pager it writes "tab选中 vp = " followed by currentPosition. That field has just been set from tab.getPosition(), so the line says what was requested. The label suggests the pager's own state, and a reader chasing a pager and tab strip that disagree would be misled by it.

The quietest branch is the one around the saved page id. The id is stored only when the list is not null and its size is greater than the current position. When either test fails, the code simply moves on, and the previously stored id stays in place. Someone wondering why the history reopens on an old page has nothing in the log to go by, and cannot tell a missing list from a short one. I want those two causes to read differently.

Take position 3 with three ids in the list, coming from position 0 with edit mode off. Today the size test is 3 > 3, which is false, so nothing is saved, and the only output is the vp line with 3. With the new lines the log first has "tab selected, previous = 0, position = 3", then "tab page id not saved, 3 ids in list, position = 3", then the line about how the pager is moved. If the pager has only three pages and stops at index 2, the vp line now gives 2, and a further line says "tab pager is on 2, position = 3".

An ordinary case stays short. With position 1, a list of 10, 20, 30 and previous position 0, the present code saves 20 and logs vp = 1. Afterwards it still saves 20, and the log shows the selection with its previous position, the saved id 20, the way of scrolling, and vp = 1. The mismatch line does not appear, because the pager's current item equals the tab's position.

For the output I stay with DebugLines.appendAndLog and StringUtils.newBuilder, which the handler already uses, instead of bringing in the platform's Log class beside them. Whatever switches or routes that output probably lives there, and the new lines should follow the same route. The existing call passes a builder made from a string and an int, so a small private helper, logTab, keeps that shape: the description goes into the string and the tab position is the trailing number. That also lets me put the page id into text by concatenation, so logging never unboxes a list entry.

Order matters in a few spots. The previous position has to be read before currentPosition is overwritten, so that line goes immediately ahead of the assignment. The edit mode line comes after setEditMode(false), so leaving edit mode still happens before anything else touches the tab. For the mismatch check I compare against tab.getPosition() and not currentPosition: moving the pager may well notify a page listener that selects a tab again, and by then the field could already hold the corrected value and hide the difference.

The activity also calls onTabSelected directly with the tab it gets from getTabAt(position), so this handler does not run only when the strip changes tabs. In such a call the previous and the new position may be equal. I log it all the same, since equal numbers are what tell a repeated selection from a real move. On the unselect side I log the tab being left together with currentPosition. The strip reports the old tab before the new one, so the two normally match, and a difference there points to the field having drifted.

I considered correcting the pager or storing some fallback id when the list is too short. Either would change what the user gets back on the next visit, and the need here is to see what happens, not to decide it anew. So the conditions, the saved value and both setCurrentItem calls keep their present form, and the "tab选中 vp = " text stays for anyone who searches for it. Only the number behind it changes its source.

A test with a fake activity state should pin down that position 3 with three ids, and any position with a null list, leave the stored id alone while giving different reasons. It should also check that a pager which stops short is reported with its own index, and that a matching pager produces no mismatch line. The exact form of a finished line depends on how appendAndLog joins the number to the builder, which still has to be checked before asserting on full text.

@@ -3,7 +3,9 @@
  * the tab position as currentPosition, which the history event observer reads. It then saves that
  * page's id to preferences, moves the view pager and styles the title as selected. On unselection
  * the title gets the unselected colours and plain text again. A task is posted to the activity
- * handler 100 ms after each selection.
+ * handler 100 ms after each selection. Each step of a tab change goes to the debug log together
+ * with the tab position, including a page id that is not saved and a pager that ends up on
+ * another page than the one requested.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -16,6 +18,7 @@
 import app.download.TabSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.privatro.baselib.mgr.UserManage;
+import com.privatro.baselib.utils.DebugLines;
 import com.privatro.baselib.utils.SpConfig;
 import com.privatro.metasearchaichat.R;
 
@@ -34,7 +37,11 @@
         // Switching tabs ends any open edit mode first.
         if (pagerActivity.editMode) {
             pagerActivity.setEditMode(false);
+            logTab("selection closed edit mode", tab.getPosition());
         }
+        // The old position is logged here because the next line overwrites it. Equal positions
+        // mean that the same tab was selected again.
+        logTab("selected, previous = " + pagerActivity.currentPosition, tab.getPosition());
         this.activity.currentPosition = tab.getPosition();
         ArrayList<Integer> arrayList = this.activity
                 .pagerAdapter.pageIds;
@@ -44,14 +51,30 @@
             SpConfig.setLastHistoryPagerId(this.activity
                     .pagerAdapter.pageIds.
                     get(this.activity.currentPosition));
+            logTab("page id saved, id = " + arrayList.get(this.activity.currentPosition),
+                    this.activity.currentPosition);
+        } else {
+            // The id stored earlier stays in place, so the log says why it was not replaced.
+            String reason = arrayList == null
+                    ? "no id list"
+                    : arrayList.size() + " ids in list";
+            logTab("page id not saved, " + reason, this.activity.currentPosition);
         }
         // When smooth scrolling is disabled, the pager jumps to the page without animation.
         if (UserManage.isSmoothScrollDisabled()) {
+            logTab("moves pager without animation", this.activity.currentPosition);
             this.activity.viewPager.setCurrentItem(this.activity.currentPosition, false);
         } else {
+            logTab("moves pager with default scrolling", this.activity.currentPosition);
             this.activity.viewPager.setCurrentItem(this.activity.currentPosition);
         }
-        com.privatro.baselib.utils.DebugLines.appendAndLog(StringUtils.newBuilder("tab选中 vp = "), this.activity.currentPosition);
+        // The page is read back from the pager, which may not have gone to the requested one.
+        int pagerPosition = this.activity.viewPager.getCurrentItem();
+        DebugLines.appendAndLog(StringUtils.newBuilder("tab选中 vp = "), pagerPosition);
+        // Compared with the tab itself, since currentPosition may change while the pager moves.
+        if (pagerPosition != tab.getPosition()) {
+            logTab("pager is on " + pagerPosition, tab.getPosition());
+        }
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
         textView.setBackgroundResource(R.drawable.shape_radius9_040404);
         textView.setTextColor(this.activity.getColor(R.color.color_fafafa));
@@ -70,8 +93,16 @@
         this.activity.handler.postDelayed(new ReplaceOrderFailedTask(this, 9), 100L);
     }
 
+    // Writes one step of a tab change to the debug log. The tab position always comes last, so
+    // the lines of one change can be matched up.
+    private void logTab(String step, int position) {
+        DebugLines.appendAndLog(StringUtils.newBuilder("tab " + step + ", position = "), position);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The tab strip reports the old tab before the new one, so both numbers normally match.
+        logTab("unselected, current = " + this.activity.currentPosition, tab.getPosition());
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
         textView.setBackgroundResource(R.drawable.shape_radius9_E9E9E9);
         textView.setTextColor(this.activity.getColor(R.color.color_040404));
